When a flight search finds nothing, the spinner disappears and the suggestion panel stays hidden, so the user cannot tell an empty result from a search that never ran. Picking a flight that has no available dates is just as silent: the date field stays grey with no explanation. Tell the user in both cases, with the localized "not available at the moment" wording that a failed flight lookup already uses. The search message must not interrupt typing or comment on text the user has since changed, and an outdated one should not linger once a newer search has answered.

The search reply handler decides what the user sees with a single condition: if listFlightJSONObj has entries, layoutSuggestion becomes visible. There is no other branch, and the spinner is hidden just after. For an empty list the net effect is that the spinner goes away and nothing else happens. The comment above says as much: an empty result leaves the panel hidden. That is right for the panel, but it leaves the user guessing.

The date reply has the same gap one step later. When formattedDateArray is empty, the branch paints the date field and its container with the light gray line and ends. Only the other branch enables the field and shows the tick. Someone who has just picked a flight therefore faces a grey field with no hint that the flight simply has no dates to offer.

The wording already exists. The "Flight not found." case in the error dialog code assigns a sentence saying the entered info was searched but is not available at the moment, and passes it through local.getNameLocalized. It fits an empty search and an empty date list equally well, and reusing it avoids a new sentence that may lack a translation. I move it into getNotAvailableText and let showNotAvailableDialog build the dialog with the same title and button. The existing case calls that method, so its dialog keeps its content.

The two situations call for different presentation. After picking a flight the user is waiting for an answer, so a dialog is fitting and matches the failed lookup. A search, however, probably runs while the user is still typing, and a dialog would take the keyboard away and demand a tap after every unlucky pause. A Toast says the same thing without stealing focus. I use the long duration because the sentence is too long to read comfortably in the short one.

Take the query ZZ999 with an empty results object. Under the present lines the size is 0, the condition is false, and the user sees only the spinner vanish. With the new branch, the field still reads ZZ999, which equals inputText, so the message appears. If the user has already typed ZZ9991 when the reply for ZZ999 arrives, the comparison fails and nothing is shown, because the next search will speak for the new text. With one or more suggestions the panel opens as it does today.

A long message could also outlive its query: the user corrects the text, suggestions arrive, and the old notice still claims nothing is available. I therefore keep the last Toast in notAvailableToast and cancel it whenever an accepted search reply is displayed, before deciding whether to show a new one. This also stops several identical messages from queuing up. The null check covers the first reply, when no message has been shown yet.

For dates, an empty results array currently gives a length of 0 and a grey field; now the dialog follows. The reply can also come late, after the user has cleared the flight field or started another search. In those cases flightNo should be empty again, so I show the dialog only while it holds a value. This cannot distinguish a late reply for one flight from a reply for another flight picked since; that would need the date request to carry an identity, which is a separate matter. Malformed JSON throws before this branch and is still only printed.

Tests should pin down these cases: an empty search reply with unchanged text shows the message and keeps the panel hidden; the same reply after further typing shows nothing; a later reply with suggestions cancels the earlier message and opens the panel. For dates, an empty array with a chosen flight shows the dialog, an empty array with flightNo empty does not, and a non-empty array enables the field without any dialog. One check should confirm that "Flight not found." still yields the same dialog. I also still have to check that an unreadable search reply probably ends up as an empty list, in which case it would show this message too, which seems acceptable.

@@ -40,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galterio.cagapp.R;
 import com.evveria.activities.Main;
@@ -608,8 +609,7 @@
 			// empty message from a missing or unparseable reason falls to the standard error.
 			switch (message) {
 			case "Flight not found.":
-				message = "We have searched the info you've entered, however it is not available at the moment.";
-				Helpers.showCustomErrorDialog(getActivity(), getResources().getString(R.string.EvveRia), local.getNameLocalized(message) , getResources().getString(R.string.ok_button));
+				showNotAvailableDialog();
 				break;
 			default:
 				Helpers.showErrorAlertDialogWithStandardMsg(getActivity());
@@ -617,6 +617,27 @@
 			}
 		} else
 			Helpers.showErrorAlertDialogWithStandardMsg(getActivity());
+	}
+	
+	/**
+	 * Last message shown for a search without suggestions, kept so that a newer reply can remove
+	 * it.
+	 */
+	private Toast notAvailableToast;
+	
+	/**
+	 * Localized text for a flight, or dates of a flight, that the service does not have.
+	 */
+	private String getNotAvailableText() {
+		return local.getNameLocalized("We have searched the info you've entered, however it is not available at the moment.");
+	}
+	
+	/**
+	 * Shows the not-available text in a dialog. Used where the user waits for an answer; the
+	 * search while typing uses a toast instead.
+	 */
+	private void showNotAvailableDialog() {
+		Helpers.showCustomErrorDialog(getActivity(), getResources().getString(R.string.EvveRia), getNotAvailableText(), getResources().getString(R.string.ok_button));
 	}
 	
 	/**
@@ -664,8 +685,16 @@
 						// clicked index maps to the entry displayed at that position. An empty
 						// result leaves the panel hidden.
 						listSuggesstion.setOnItemClickListener(new OnItemClickListener(listFlightJSONObj));
+						// A message about an earlier query no longer applies.
+						if(notAvailableToast!=null)
+							notAvailableToast.cancel();
 						if(listFlightJSONObj.size() != 0){
 							layoutSuggestion.setVisibility(View.VISIBLE);
+						}else if(txtFlightNoOrCity.getText().toString().equals(inputText)){
+							// Shown only while the field still holds the searched text. A toast
+							// keeps the keyboard open, so the user can go on typing.
+							notAvailableToast = Toast.makeText(getActivity(), getNotAvailableText(), Toast.LENGTH_LONG);
+							notAvailableToast.show();
 						}
 					}
 				});
@@ -732,6 +761,11 @@
 						edDateOfFlight.setBackground(getResources().getDrawable(R.drawable.edittext_lightgray_line));
 						layoutDateCorrect.setBackground(getResources().getDrawable(R.drawable.edittext_lightgray_line));
 						
+						// flightNo is empty again when the flight was cleared or a new search was
+						// sent while the dates were loading, so a late reply stays silent.
+						if(!flightNo.equals("")){
+							showNotAvailableDialog();
+						}
 					}else{
 						btnCross.setVisibility(View.GONE);
 						imgFlightCorrect.setVisibility(View.VISIBLE);
